The empty-favorites screen always shows the picture, message and "go shopping" button from its layout. That does not fit every place it is used: the collection screen also shows it on the supplier tab, where a goods-oriented message is wrong. There is no way to give it a different message, picture or button label, or to leave the button out.

Callers should be able to choose these per screen. Whatever they choose must survive Android recreating the fragment. Screens that create the fragment as they do today must look and behave exactly as before.

Today the fragment offers two constructors: a no-argument one, and one that takes a Context. The only caller builds it as `new EmptyFavoriteFragment(this)` for its supplier tab. According to the header comment, initViews hides the pull-to-refresh list, shows the empty block, and sizes the text and the button by ConstantBean.REDIO_SCREEN. The button opens MainActivity and closes the host activity.

Nothing in that path ever sets text or an image. Whatever the inflated layout contains is what the user sees. The supplier tab and any future goods tab therefore get the same words and the same call to action, with no way to change them.

The obvious extension point the code suggests is the Context constructor. I could add more parameters to it and store them in fields. The constructor's own comment already explains why that is fragile. Android recreates fragments through the public no-argument constructor, so anything passed to another constructor is gone after a rotation or process restore. The @SuppressLint("ValidFragment") on the class exists precisely to hush that warning. Piling more state onto that constructor would make a recreated supplier tab quietly fall back to the layout's goods text.

The platform's answer is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory that builds the fragment with the no-argument constructor and fills a Bundle. The Bundle carries an image resource id, the message, the button label, and whether the button shows. It then calls setArguments. I keep the existing constructors untouched, so the current caller still compiles and still gets a fragment with no arguments. The Context it passes is stored as before.

The keys are private constants, ARG_EMPTY_IMAGE, ARG_EMPTY_TEXT, ARG_ACTION_TEXT and ARG_SHOW_ACTION. Only the factory and the fragment itself read or write them, and nothing outside needs to know the strings. The Bundle lives only in the saved fragment state, not in any server exchange or persistent store. Choosing new key names therefore touches no stored format anyone else depends on.

Applying the values happens in one private helper, applyArguments, called as the last step of initViews. Placing it after the layout-parameter block matters for one reason. initViews replaces the button's LayoutParams with a RelativeLayout.LayoutParams built from scratch. Hiding the button afterwards through setVisibility is independent of that, and setting text or an image resource does not disturb layout params either. So the sizing logic stays exactly as it is, and the helper only layers content on top.

The helper follows one rule throughout: absent means "keep the layout". If getArguments() is null, which is the case for both existing constructors, it returns at once. For the image, it uses the id only when it is non-zero, and 0 is also what getInt returns when the key is missing. For the message and label, it uses TextUtils.isEmpty, so a null or empty CharSequence keeps the XML text. TextUtils is the platform helper meant for this and needs a single new import.

The button flag is read with getBoolean(ARG_SHOW_ACTION, true). A Bundle that somehow lacks the key then still shows the button, matching today's behaviour.

Two concrete cases show the difference. Take a fragment created with new EmptyFavoriteFragment(this). Today the user sees the layout's image, message and button, and tapping the button starts MainActivity, sets tag 0 and type 1, and finishes the host. With the change, getArguments() is null, applyArguments returns immediately, and every one of those results is the same. Now take a fragment created with newInstance(0, "No suppliers yet", null, false). The image id is 0, so the layout picture stays. The message becomes "No suppliers yet". The label is null, so the button keeps its XML text, but the button is GONE. After a rotation, the framework restores the Bundle onto the recreated instance, and the same result appears again. A Context-constructor field could not offer that.

Hiding the button has a layout consequence I checked against the rules set in initViews. The text is placed below empty_image, and the button below the text. Nothing in those rules anchors to the button, so making it GONE just removes the bottom element and leaves the image and text centred as before. The click handler keys on the button's id. A hidden button never receives clicks, so onClick needs no change, and the tag and type it sets for MainActivity stay exactly as they are.

A factory-built fragment has a null context field, as does any instance Android recreates. That is already the documented situation for the no-argument constructor, so I am not making anything worse. I leave the Context constructor's comment as it stands, because it remains accurate. The file's header comment, however, currently says initViews only hides the list, shows the block and sizes things. That would become incomplete, so I extend it to mention the configurable message, label, image and button visibility, and that these settings come from the arguments Bundle.

For tests, I want a few cases pinned down. A fragment from either constructor must still show the layout's texts, image and a visible button. A factory fragment with a message and label must show exactly those strings. A factory fragment with null or empty strings and image 0 must keep the layout content, while showAction false must leave the button GONE and the text still visible. The most valuable case is to recreate the activity with a factory-built fragment and assert that the custom message survives.

@@ -1,13 +1,16 @@
 /*
  * Shows the empty-favorites screen. onCreateView inflates the layout, and initViews hides the
  * pull-to-refresh list, shows the empty block, and sizes the text and button by
- * ConstantBean.REDIO_SCREEN. The button opens MainActivity and closes the host activity.
+ * ConstantBean.REDIO_SCREEN. A fragment built by newInstance can replace the image, the message
+ * and the button label and can hide the button; these settings live in the arguments Bundle, so
+ * they survive recreation. The button opens MainActivity and closes the host activity.
  */
 package com.pritavik.shop.cart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
 
 	private Context context = null;
 
+	// 参数键：为空时显示的图片资源
+	private static final String ARG_EMPTY_IMAGE = "empty_image";
+	// 参数键：为空时显示的文字
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+	// 参数键：按钮上的文字
+	private static final String ARG_ACTION_TEXT = "action_text";
+	// 参数键：是否显示按钮
+	private static final String ARG_SHOW_ACTION = "show_action";
+
 	public EmptyFavoriteFragment() {
 		super();
 	}
@@ -66,6 +78,24 @@
 	public EmptyFavoriteFragment(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Builds an empty-state fragment with its own image, message and button. An image id of 0 or
+	 * a null or empty message or label keeps what the layout defines; showAction false hides the
+	 * button. The values are kept in the arguments Bundle, which Android restores when it
+	 * recreates the fragment.
+	 */
+	public static EmptyFavoriteFragment newInstance(int imageResId,
+			CharSequence message, CharSequence actionLabel, boolean showAction) {
+		EmptyFavoriteFragment fragment = new EmptyFavoriteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EMPTY_IMAGE, imageResId);
+		args.putCharSequence(ARG_EMPTY_TEXT, message);
+		args.putCharSequence(ARG_ACTION_TEXT, actionLabel);
+		args.putBoolean(ARG_SHOW_ACTION, showAction);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// 初始化控件和数据
@@ -103,6 +133,8 @@
 		shopParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		shopParams.topMargin = margin;
 		actionButton.setLayoutParams(shopParams);
+		// 根据参数替换图片、文字或隐藏按钮
+		applyArguments();
 	}
 
 	/*
@@ -143,6 +175,31 @@
 
 	}
 
+	/*
+	 * 读取 newInstance 传入的参数。没有参数时（例如用构造函数创建）保持布局中的图片、文字和按钮不变。
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int imageResId = args.getInt(ARG_EMPTY_IMAGE, 0);
+		if (imageResId != 0) {
+			emptyImage.setImageResource(imageResId);
+		}
+		CharSequence message = args.getCharSequence(ARG_EMPTY_TEXT);
+		if (!TextUtils.isEmpty(message)) {
+			emptyText.setText(message);
+		}
+		CharSequence actionLabel = args.getCharSequence(ARG_ACTION_TEXT);
+		if (!TextUtils.isEmpty(actionLabel)) {
+			actionButton.setText(actionLabel);
+		}
+		if (!args.getBoolean(ARG_SHOW_ACTION, true)) {
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
